On the third-party login page, focus jumps to the first icon every time the page resumes, whichever icon the user was on. Someone who opens the third icon, leaves and comes back has to walk along the row again with the remote.

The page should return focus to the icon that held it when the page was left, including after the system has destroyed and rebuilt the page. A newly opened page should still start on the first icon, and so should a return when no icon held focus or the earlier one can't take it.

The cause is in onResume. It asks iconGridView for the view at position 0 and, if there is one, calls requestFocus on it. The position is a literal, and nothing about where the user was goes into the choice. That is right the first time the page appears, but onResume also runs on every return, so the same line that sets a sensible starting point also discards the user's place.

This matters more here than it would on a touch screen. The row is built for directional navigation: setupIconGrid pins the next-focus ids so that the last icon's right move points at itself, and the header comment says that the row keeps focus in place. Focus is effectively the user's cursor, so resetting it on each return costs them key presses.

The work splits into three moments: learning the position, keeping it, and using it. For learning it, I read the row in onPause, asking each icon view in turn whether it has focus. At that point the view tree is still in place and focus is where the user left it. I do this before super.onPause, so that nothing in the base class gets a chance to move focus first.

The obvious alternative is to record the position on each focus change, since GridItemListener already passes those on to this fragment. I prefer not to. When a page is shown again, the framework can hand focus to the first focusable view before onResume runs, and a recorder in the focus callback would take that as the user's choice and overwrite the position I want to restore. It would also have to work out which position a given view belongs to. A single reading at pause avoids both problems.

There is already a field called lastFocusPos, which looks tempting. It starts at -1 and feeds the focusOffset value declared beside it, so writing real positions into it would change that value as a side effect. A separate field, resumeFocusPos, starting at the first icon, keeps the two concerns apart, and its comment says why both exist.

Keeping the position has two levels. If the same fragment instance survives, the field is enough. If the system destroys and rebuilds the page, the field goes with it, so onSaveInstanceState has to write the position into the bundle. Since Honeycomb, state is saved after the pause, so the field is already fresh by then and the row needn't be scanned a second time.

I restore the value in onCreate and not in onCreateView. A fragment that is rebuilt while another page covers it can go through onCreate without getting a view, and may then be saved again. If only onCreateView read the bundle, that second save would write the default and lose the position. The price is that iconResIds is probably not filled yet in onCreate, so a restored number can't be checked against the row there. The range check therefore belongs where the position is used, in the method that requests focus.

Take a user on the third icon, position 2, who goes to another screen and returns. Under the present lines onResume calls getViewByPos(0) and the first icon takes focus. Under the new lines onPause finds that the view at position 2 has focus and sets resumeFocusPos to 2, and onResume requests focus for position 2. If the page is destroyed in between, 2 travels through the bundle, onCreate reads it back, and the result is the same.

Now take a page opened for the first time. There is no saved bundle, resumeFocusPos is 0, and onResume requests focus for the view at position 0, exactly as it does today. AccountMoudle creates the fragment with the plain constructor, and that needs no change. A new instance made that way also starts at the first icon, because the memory belongs to the instance and its saved state and not to the whole application.

The remaining cases all fall back to today's behaviour. If some other control holds focus at pause, the scan finds no icon and the position goes back to 0; I choose that over keeping an older position, which could be stale by then. If the remembered position is out of range, or its view is missing or refuses focus, onResume tries the first icon instead. If that can't take focus either, focus stays as it was, which is what the present null check gives when position 0 has no view. When the remembered position is already 0 and fails, the second try repeats the first, which is harmless.

The null check on iconGridView has to stay, in onResume and at pause alike, because the grid can be absent if the view was never built. When it is null at pause I leave resumeFocusPos untouched instead of resetting it, so a position restored in onCreate isn't wiped by a cycle that never showed the row. The header comment also needs correcting, since it says that onResume gives focus to the first icon, and that will only be the fallback.

A test should pin down the return from a pause with position 2 focused, the same return through a saved bundle into a new instance, and the first opening landing on position 0. It should also cover a pause with no icon focused, and a bundle holding a number outside the row, such as 9, which must end on the first icon without an exception. One thing to check on a device is that the views returned by getViewByPos are the ones that really hold focus. That is very likely, since onResume already requests focus on one of them, and hasFocus also answers true when a child inside the view holds it.

@@ -2,7 +2,8 @@
  * Builds a row of four third-party login icons and a second grid with the same layout parameters.
  * onCreateView runs a fixed order: views, resource arrays, icon grid, bitmaps, then login grid.
  * buildBitmaps needs the arrays and at least four gridItems entries by the time it runs. The icon
- * row keeps focus in place, and onResume gives it to the first icon.
+ * row keeps focus in place. onPause notes which icon holds focus, onSaveInstanceState stores that
+ * position, and onResume gives focus back to that icon, or to the first one as a fallback.
  */
 package com.velreren.video.ui.myaccount.ui;
 
@@ -24,6 +25,11 @@
 
 @SuppressLint("NewApi")
 public class TheThirdLoginFragment extends BaseLoginFragment {
+	/** Saved state key for the position of the icon that held focus. */
+	private static final String STATE_FOCUS_POS = "third_login_focus_pos";
+	/** Position of the icon that gets focus when there is no other one to go back to. */
+	private static final int FIRST_ICON_POS = 0;
+
 	/**
 	 * Parallel arrays indexed by grid position, holding the plain icon, selected icon and label
 	 * text for each of the four entries.
@@ -35,10 +41,24 @@
 	private int lastFocusPos = -1;
 	private float focusOffset = -1;
 	/**
+	 * Position of the icon that onResume focuses. Kept apart from lastFocusPos, which feeds
+	 * focusOffset.
+	 */
+	private int resumeFocusPos = FIRST_ICON_POS;
+	/**
 	 * Read by position in buildBitmaps.
 	 */
 	List<RelativeLayout> gridItems = new ArrayList<RelativeLayout>();
 	List<Bitmap> bitmaps;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a fragment saved again before its view is
+		// rebuilt still carries the position along.
+		if (savedInstanceState != null)
+			resumeFocusPos = savedInstanceState.getInt(STATE_FOCUS_POS, FIRST_ICON_POS);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +97,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		View view = null;
-		// If the grid has no view at position 0, focus is left unchanged.
-		if (iconGridView != null && (view = iconGridView.getViewByPos(0)) != null)
-			view.requestFocus();
+		if (iconGridView == null)
+			return;
+
+		// If neither the remembered icon nor the first one can take focus, it is left unchanged.
+		if (!requestIconFocus(resumeFocusPos))
+			requestIconFocus(FIRST_ICON_POS);
+	}
+
+	@Override
+	public void onPause() {
+		// Read first, while focus is still where the user left it.
+		rememberFocusedIcon();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_POS, resumeFocusPos);
 	}
 
 	private void initResources() {
@@ -131,6 +166,35 @@
 		gridView.setListener(new GridItemListener(this, gridView));
 	}
 
+	/**
+	 * Notes the position of the icon that holds focus, or the first position if none does.
+	 */
+	private void rememberFocusedIcon() {
+		if (iconGridView == null)
+			return;
+
+		resumeFocusPos = FIRST_ICON_POS;
+		for (int idx = 0; idx < iconResIds.length; idx++) {
+			View view = iconGridView.getViewByPos(idx);
+			if (view != null && view.hasFocus()) {
+				resumeFocusPos = idx;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks the icon at pos to take focus. Returns false if pos is outside the row, has no view, or
+	 * its view refuses focus.
+	 */
+	private boolean requestIconFocus(int pos) {
+		if (pos < 0 || pos >= iconResIds.length)
+			return false;
+
+		View view = iconGridView.getViewByPos(pos);
+		return view != null && view.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
